The category view delays two things by starting a raw background thread that sleeps 200 ms and then messages an anonymous Handler: retrying after the no-network panel's refresh button, and pushing the added app IDs to the page. Each time that costs a throwaway thread, an interrupt catch nobody needs, and a Handler subclass that lint flags as a possible leak. The callback also breaks if it is ever called from a thread without a looper. Both delays should use the view's own delayed posting on the UI thread, like the pull-to-refresh handler already does, with the same 200 ms timing and the same visible behaviour.

Two spots in this view wait 200 ms the long way round. In the no-network panel's onRefresh, a new Thread sends message 0x1 to a Handler field, sleeps 200 ms, catches and prints an InterruptedException, then sends 0x0. The Handler is an anonymous subclass declared inside the OnButtonClickListener. On 0x0 it runs refresh, and on anything else, meaning 0x1, it calls toggleNoNetwork(false). In callback, a fresh anonymous Handler is made on each call, and a fresh Thread sleeps 200 ms and sends 0x0. The handler then reads updateAppIdList and loads "javascript:setAddedAppID('...')" into mWebView.

Neither thread does any work of its own. It only sleeps and signals, so the thread is just a clumsy timer. The cost is small but real. Every page finish and every successful "getApp" starts a new OS thread. The catch for an interrupt that can never happen adds noise. Anonymous Handler subclasses are what lint warns about as leak-prone, because they hold the outer view. The sharper issue is that callback builds its Handler with the no-argument constructor, which binds to the calling thread's looper. If callback ever runs on a thread with no looper, that constructor throws. One caller is the "getApp" onSuccess in ShortcutHelper, and I do not control which thread that uses. It is probably the UI thread, but the code should not depend on it.

The file already has the better idiom. The PtrHandler's onRefreshBegin calls frame.postDelayed with a Runnable that reloads the page and calls refreshComplete. View.postDelayed puts the Runnable on the UI thread's message queue with a delay, with no extra thread and no Handler subclass. So I use postDelayed on this view in both places. That keeps the file consistent with itself and removes both Handler subclasses and both sleeping threads.

I considered two alternatives. One is a single long-lived Handler built with the main looper and given postDelayed calls. That still means a field and gives nothing over the view's own method. The other is to keep the message codes and only move the sleep into sendEmptyMessageDelayed. That keeps the switch on 0x0 and 0x1 just to tell two actions apart, which a Runnable says directly. The Runnable form is the clearest.

For onRefresh, the old sequence was: hide the panel as soon as the handler processes 0x1, then call refresh 200 ms later. In the new version onRefresh calls toggleNoNetwork(false) directly and then schedules refresh with postDelayed(…, 200). The click already arrives on the UI thread, so hiding the panel right away matches the old 0x1 path, minus a hop through a worker thread. The existing comment already says the panel is hidden at once. I keep it and only note that the refresh runs on the UI thread. Inside the anonymous listener I write CategoryView.this.postDelayed. The unqualified call would resolve the same way, since the listener interface declares no such method, but the qualifier makes the target obvious to a reader.

For callback, the body becomes a single postDelayed whose Runnable calls updateAppIdList and loads the setAddedAppID script. These are the same two statements the 0x0 case ran, in the same order, so the string sent to the page is unchanged. The javadoc said the Handler is created on the calling thread and that setAddedAppID runs on the thread that called the method. That is no longer true, so I rewrite it to say the work is posted to the view's queue and runs on the UI thread after 200 ms. The method stays public with the same name and signature, since the request handler's "getApp" callback and onFinished call it.

With both Handlers gone, nothing in the file uses android.os.Handler or android.os.Message. I drop those two imports. Build, which also comes from android.os, is still used by onCheckNetwork and toggle, so its import stays.

Here is what happens for concrete inputs. Suppose the user taps the panel's refresh button while still offline. Before, a worker thread posts 0x1, the panel hides and the refresh frame shows; after 200 ms, 0x0 runs refresh, Utils.isNetworkAvailable returns false, and refresh calls toggleNoNetwork(true) to put the panel back and sets fromNoNetwork. After, the panel hides during the click and refresh runs 200 ms later with the same result. Now suppose the page finishes loading while two shortcuts with app IDs 12 and 34 are stored. Before, onFinished injects setDefaultLoad, callback starts a thread, and 200 ms later the handler loads "javascript:setAddedAppID('12,34')". After, onFinished injects setDefaultLoad and callback posts one Runnable, which 200 ms later loads the same "javascript:setAddedAppID('12,34')".

There are edge cases. Several quick calls to callback, such as onFinished followed by a "getApp" success, used to start several threads. Each had its own Handler, and each eventually delivered one setAddedAppID. Now each call queues one Runnable on the UI thread, so the page still gets one push per call, 200 ms after that call. I do not merge them, because that would change how often the page is notified. Ordering between the two delays is unchanged too: whatever was scheduled first still fires first.

Attachment also matters. postDelayed on a view that is not attached to a window behaves differently across platform versions. Older releases keep such Runnables in a pending queue that runs on a later traversal rather than on the timer. Both call sites only run after the view is on screen. One is a click on a visible panel. The other comes from page-finished and shortcut callbacks, and the page is loaded from refresh, which the constructor triggers during inflation. The load finishes well after the activity layout is attached. So in practice the view is attached when these fire, and the timing should match the old code. The one early refresh, called from initViews during inflation, does not go through either delayed path, so it is unaffected.

Another difference is that the old Handlers and threads could still deliver messages after the view was detached. They would then run refresh or load a script into a WebView that might already be torn down. A Runnable posted through the view is tied to the view's attachment, so this path is no more fragile than before and likely less so. I am not adding any explicit cancellation, since that would be a separate change to lifecycle behaviour.

A test should pin down four things. Clicking the panel's refresh hides the panel immediately and calls refresh once after 200 ms, which a robolectric-style clock advance can check. A finished page leads to exactly one setAddedAppID script load with the comma-joined IDs 200 ms later. callback can be called from a background thread without throwing and still loads the script on the main thread. No extra threads are started in either path.

@@ -15,8 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -245,41 +243,17 @@
 		mNoNetworkView = (NoNetworkView) findViewById(R.id.noNetworkView);
 		mNoNetworkView.setOnButtonClickListener(new NoNetworkView.OnButtonClickListener() {
 
-			// Bound to the thread that creates the listener in initViews. Message 1 hides the
-			// panel; message 0 runs refresh.
-			private Handler myHandler = new Handler() {
-
-				@Override
-				public void handleMessage(Message msg) {
-
-					switch (msg.what) {
-					case 0x0:
-						refresh();
-						break;
-
-					default:
-						toggleNoNetwork(false);
-						break;
-					}
-				}
-			};
-
 			@Override
 			public void onRefresh(View view) {
-				// Hides the panel at once, then refreshes 200 ms later; if the device is still
-				// offline, refresh shows the panel again.
-				new Thread(new Runnable() {
+				// Hides the panel at once, then refreshes 200 ms later on the UI thread; if the
+				// device is still offline, refresh shows the panel again.
+				toggleNoNetwork(false);
+				CategoryView.this.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						myHandler.sendEmptyMessage(0x1);
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						myHandler.sendEmptyMessage(0x0);
+						refresh();
 					}
-				}).start();
+				}, 200);
 			}
 
 			@Override
@@ -385,37 +359,18 @@
 	}
 
 	/**
-	 * Creates the Handler on the calling thread and posts to it from a worker after 200 ms, so
-	 * setAddedAppID runs on the thread that called this method.
+	 * Posts to this view's message queue so that, 200 ms later, the added app IDs are read and
+	 * setAddedAppID runs on the UI thread.
 	 */
 	public void callback() {
-
-		Handler myHandler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-
-				switch (msg.what) {
-				case 0x0:
-					String appIdList = updateAppIdList();
-					mWebView.loadUrl("javascript:setAddedAppID('" + appIdList
-							+ "')");
-					break;
-				}
-			}
-		};
-
-		new Thread(new Runnable() {
+		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				myHandler.sendEmptyMessage(0x0);
-			}
-		}).start();
+				String appIdList = updateAppIdList();
+				mWebView.loadUrl("javascript:setAddedAppID('" + appIdList
+						+ "')");
+			}
+		}, 200);
 	}
 
 	/**
